Speech requested while the TextToSpeech engine is still starting is lost. A play or setParams that follows init too closely is never spoken, and it also shuts down the engine that is starting, which can leave the player silent for good. Requests made during startup should be spoken in order once the engine is ready, with a flushing request replacing those before it. Calling stop or release during startup must discard everything still waiting, including the request that caused a rebuild. Releasing during startup must not prevent later requests from starting a new engine. A failed start may still drop its requests.

Both speaking entry points, play and setParams, go through checkEngineIsBound. That function only asks whether the engine holds its service connection. If it does, the action runs at once. If it does not, the function shuts down tts and calls initTTS with the action. Nothing on this path considers an engine that has been constructed but has not yet reported its status.

During that window the engine probably has no service connection yet, because binding to the speech service is asynchronous. The check therefore treats a starting engine as a broken one. checkEngineIsBound calls shutdown on it, and then initTTS sees that initializing is true and returns. The action passed to initTTS is dropped, as the comment above checkEngineIsBound already admits.

The shutdown is worse than the dropped action. The only place that sets initializing back to false is the init callback, and an engine that is shut down while connecting may never deliver that callback. If it does not, initializing stays true, every later initTTS returns early, and no engine is ever built again. The program calls impl.init(context) and later impl.play(text), so a prompt right after startup is enough to reach this state.

Take init, then play("one") and play("two") before the callback arrives, with the service connection still null. Under the present lines, play("one") shuts the engine down and returns from initTTS without speaking, and play("two") does the same. With the new behaviour both requests are put in pendingRequests and the engine is left alone. When SUCCESS arrives, "one" is spoken with id "1" and "two" with id "2", so lastUtteranceId ends as "2" and only the end of the second utterance stops the engine.

The core of the solution is to check initializing before the connection, and to keep requests as data instead of closures. A small SpeechRequest holds the text and the queue mode, submit decides what happens to it, and speakNow does what the two duplicated lambdas do today. A list of lambdas would also preserve order, but the queue mode would be hidden inside each lambda, and I need it while the requests are waiting.

The queue mode matters because setParams passes the caller's mode, whereas play always uses QUEUE_ADD. If "one" is waiting and setParams then brings "two" with QUEUE_FLUSH, replaying both would start "one" and cut it off immediately, possibly with a short burst of sound. enqueue therefore clears the waiting requests when a QUEUE_FLUSH request arrives, and only "two" is spoken. This matches what the same two calls mean on a running engine.

Ordering also matters while the waiting requests are being handed over. If initializing became false before that work finished, a play from another thread could reach the engine ahead of older requests. speakPendingRequests therefore takes one request at a time and clears initializing only when it finds the queue empty, inside the same synchronized block. A request that arrives in the middle joins the end of the queue and is picked up by the same loop.

The state is shared between the caller's thread and the thread of the init callback, so initializing, pendingRequests and the new initGeneration are guarded by engineLock. I do not hold that lock while calling speak, shutdown or the TextToSpeech constructor. The platform may invoke the init callback while holding a lock of its own, and taking the two locks in opposite orders could deadlock. submit makes its decision under the lock and touches the engine afterwards. Marking the initialization as begun in that same decision also prevents two callers from both deciding to rebuild.

Stop has to cover the waiting requests, or a prompt would start after the user has silenced it. Today this can already happen to the request that triggers a rebuild, because stop only calls tts?.stop() and the saved action still runs on SUCCESS. The new stop clears pendingRequests synchronously, before it posts the engine call. A play that follows stop is then not wiped by a clear that runs late on the main dispatcher.

The progress listener also calls stop, when the most recent utterance is done. That call must not discard anything. A late onDone from the previous engine could arrive while its replacement is starting, and lastUtteranceId would still match because waiting requests have no id yet. I split the posted engine call into stopEngine and let onDone use only that, so the public stop remains the one that cancels requests.

Release has the same stuck-flag problem as checkEngineIsBound, because it also shuts down an engine that may be starting. It now clears the queue, resets initializing and advances initGeneration straight away. The init callback carries the generation it was started with, so a late callback from the released engine is ignored and cannot speak requests meant for its successor. A plain boolean reset would not distinguish those two callbacks.

The posted block in release reads tts when it runs, not when release is called. With initializing reset at once, a following play may already have built a new engine, and the block would shut down the wrong one. Capturing the engine at the time of the call avoids this. I keep the tts reference itself as it is now, so a play issued immediately after release on an engine that is still bound still goes to that engine and is cut off by the posted shutdown.

A failed start still drops its requests, as the current code does with its single action. Holding them would risk speaking outdated prompts much later, and the next request probably triggers a new attempt anyway, since the failed engine should have no connection. If the callback never arrives for some other reason, the requests wait until stop or release. A timeout would be a separate decision. The callback also still relies on tts being assigned by the time it runs, exactly as it does today.

Tests should use a fake engine whose init callback can be fired by hand. They should pin that two plays before SUCCESS are spoken in order without a shutdown, that a QUEUE_FLUSH request replaces earlier waiting ones, and that stop before SUCCESS leaves nothing to speak. They should also check that release during startup followed by play, once the posted shutdown has run, builds a second engine, and that the first engine's late callback has no effect. A last case should cover a failed status followed by a new request that starts another engine.

@@ -1,11 +1,13 @@
 /*
  * Plays text through the Android TextToSpeech engine as a SpeechPlayer. The engine is created
- * lazily. Before each play or setParams, reflection checks whether the engine still holds its
- * service connection; if not, the engine is rebuilt and the speak runs once the new one reports
- * SUCCESS. Each speak first reapplies the user's stored speech rate and tags the utterance with an
- * increasing id. The progress listener requests audio focus when an utterance starts and abandons
- * it when one ends. After the most recently queued utterance finishes, the engine is stopped. stop
- * and release are posted to the main dispatcher through the coroutine scope.
+ * lazily. Unless an engine is already starting, each play or setParams uses reflection to check
+ * whether the engine still holds its service connection; if not, the engine is rebuilt. Requests
+ * made while an engine is starting wait in order and are spoken once it reports SUCCESS; stop,
+ * release and a failed start discard them. Each speak first reapplies the user's stored speech rate
+ * and tags the utterance with an increasing id. The progress listener requests audio focus when an
+ * utterance starts and abandons it when one ends. After the most recently queued utterance
+ * finishes, the engine is stopped. The engine calls of stop and release are posted to the main
+ * dispatcher through the coroutine scope.
  */
 package com.lannerex.supervision.library.speech.sdk
 
@@ -33,13 +35,31 @@
     private var tts: TextToSpeech? = null
     /**
      * Blocks a second engine from being built while a constructor's init callback is still
-     * pending; the callback clears it on both success and failure.
+     * pending. On success it stays true until every waiting request has been handed to the engine;
+     * a failed start and release clear it at once. Guarded by engineLock.
      */
     private var initializing = false
 
     /**
-     * Written by nextUtteranceId on the caller's thread and read in onDone on the listener's
-     * thread.
+     * Guards initializing, initGeneration and pendingRequests. No TextToSpeech method is called
+     * while it is held, because the init callback may run under a lock of the engine itself.
+     */
+    private val engineLock = Any()
+
+    /**
+     * Number of the latest initialization. release advances it too, so the late callback of an
+     * engine that was released while starting is ignored. Guarded by engineLock.
+     */
+    private var initGeneration = 0
+
+    /**
+     * Requests waiting for the starting engine, oldest first. Guarded by engineLock.
+     */
+    private val pendingRequests = ArrayDeque<SpeechRequest>()
+
+    /**
+     * Written by nextUtteranceId on the caller's thread, or on the init callback's thread for
+     * requests that had to wait, and read in onDone on the listener's thread.
      */
     @Volatile
     private var lastUtteranceId = ""
@@ -52,22 +72,55 @@
     private fun nextUtteranceId(): String = (++utteranceSeq).toString().also { lastUtteranceId = it }
 
     /**
-     * If an initialization is already pending, initTTS returns at once and this action does not
-     * run.
-     */
-    private fun checkEngineIsBound(action: () -> Unit = {}) {
-        if (isServiceConnectionBound(tts)) {
-            action()
-        } else {
-            Timber.e("isBindServiceConnection false")
-            tts?.shutdown()
-            initTTS(action)
-        }
+     * Speaks the request at once on a ready engine. While an engine is starting, the request waits
+     * for it. An engine without a service connection is rebuilt, and the request waits for the new
+     * one.
+     */
+    private fun submit(request: SpeechRequest) {
+        val generation = synchronized(engineLock) {
+            // Checked before the connection: a starting engine may not be connected yet and must
+            // not be mistaken for a broken one and shut down.
+            if (initializing) {
+                enqueue(request)
+                return
+            }
+            if (isServiceConnectionBound(tts)) {
+                null
+            } else {
+                enqueue(request)
+                beginInitialization()
+            }
+        }
+        if (generation == null) {
+            speakNow(request)
+            return
+        }
+        Timber.e("isBindServiceConnection false")
+        tts?.shutdown()
+        buildEngine(generation)
+    }
+
+    /**
+     * A QUEUE_FLUSH request replaces everything that waits before it, as it would on a running
+     * engine. Call only while holding engineLock.
+     */
+    private fun enqueue(request: SpeechRequest) {
+        if (request.queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingRequests.clear()
+        }
+        pendingRequests.addLast(request)
+        Timber.d("TextToSpeech waiting requests ${pendingRequests.size}")
+    }
+
+    private fun speakNow(request: SpeechRequest) {
+        updateSpeechRate()
+        val result = tts?.speak(request.text, request.queueMode, bundleOf(), nextUtteranceId())
+        Timber.d("TextToSpeech play $result ${request.text} $tts")
     }
 
     /**
      * Cache of the last rate applied, so setSpeechRate is called only when the stored value
-     * changes; initTTS sets the rate directly without updating it.
+     * changes; onEngineInit sets the rate directly without updating it.
      */
     private var speechRate = 1f
     private fun updateSpeechRate() {
@@ -124,27 +177,70 @@
         return isLocked
     }
 
-    private fun initTTS(action: () -> Unit = {}) {
-        Timber.e("TextToSpeech isInitializing $initializing")
-        if (initializing) return
+    private fun initTTS() {
+        val generation = synchronized(engineLock) {
+            Timber.e("TextToSpeech isInitializing $initializing")
+            if (initializing) return
+            beginInitialization()
+        }
+        buildEngine(generation)
+    }
+
+    /**
+     * Returns the number that the init callback has to present. Call only while holding engineLock.
+     */
+    private fun beginInitialization(): Int {
         initializing = true
-        // The callback receives the init status. Only on SUCCESS is the engine configured and the
-        // pending action run.
-        tts = TextToSpeech(LibBaseApplication.instance) {
-            if (it == TextToSpeech.SUCCESS) {
-                tts?.apply {
-                    setPitch(1.0f)
-                    setSpeechRate(readUserSpeechRate())
-                    setLanguage(Locale.CHINA)
-                    setOnUtteranceProgressListener(utteranceListener)
+        return ++initGeneration
+    }
+
+    /**
+     * Only on SUCCESS is the engine configured and are the waiting requests spoken; a failed start
+     * discards them.
+     */
+    private fun onEngineInit(generation: Int, status: Int) {
+        if (synchronized(engineLock) { generation != initGeneration }) {
+            Timber.d("TextToSpeech init callback ignored $status")
+            return
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            tts?.apply {
+                setPitch(1.0f)
+                setSpeechRate(readUserSpeechRate())
+                setLanguage(Locale.CHINA)
+                setOnUtteranceProgressListener(utteranceListener)
+            }
+            Timber.e("TextToSpeech init success")
+            speakPendingRequests(generation)
+        } else {
+            Timber.e("TextToSpeech init fail $status")
+            synchronized(engineLock) {
+                if (generation == initGeneration) {
+                    pendingRequests.clear()
+                    initializing = false
                 }
-                Timber.e("TextToSpeech init success")
-                action()
-            } else {
-                Timber.e("TextToSpeech init fail $it")
-            }
-            initializing = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears initializing only once the queue is empty, so a request made meanwhile lines up behind
+     * the older ones instead of overtaking them.
+     */
+    private fun speakPendingRequests(generation: Int) {
+        while (true) {
+            val request = synchronized(engineLock) {
+                if (generation != initGeneration) return
+                val next = pendingRequests.removeFirstOrNull()
+                if (next == null) initializing = false
+                next
+            } ?: return
+            speakNow(request)
+        }
+    }
+
+    private fun buildEngine(generation: Int) {
+        tts = TextToSpeech(LibBaseApplication.instance) { onEngineInit(generation, it) }
         // Runs right after construction, before the init callback has necessarily fired.
         Timber.d("TextToSpeech engines ${tts?.engines}")
     }
@@ -160,14 +256,8 @@
     }
 
     override fun setParams(params: SpeechParams) {
-        checkEngineIsBound {
-            updateSpeechRate()
-            // Uses the caller's queue mode, whereas play always appends with QUEUE_ADD.
-            val result = tts?.speak(params.ttsText, params.queueMode, bundleOf(), nextUtteranceId())
-            Timber.d(
-                "TextToSpeech play $result ${params.ttsText} $tts"
-            )
-        }
+        // Uses the caller's queue mode, whereas play always appends with QUEUE_ADD.
+        submit(SpeechRequest(params.ttsText, params.queueMode))
     }
 
     override fun pause() {
@@ -175,23 +265,35 @@
     }
 
     override fun play(text: String) {
-        checkEngineIsBound {
-            updateSpeechRate()
-            val result = tts?.speak(text, TextToSpeech.QUEUE_ADD, bundleOf(), nextUtteranceId())
-            Timber.d("TextToSpeech play $result $text $tts")
-        }
+        submit(SpeechRequest(text, TextToSpeech.QUEUE_ADD))
     }
 
     override fun release() {
         // The tts reference is kept after shutdown, so a later speak depends on the reflection
-        // check to rebuild the engine.
+        // check to rebuild the engine. The posted block works on the engine of this moment, not on
+        // one that a later speak may have built before the block runs.
+        val engine = tts
+        synchronized(engineLock) {
+            pendingRequests.clear()
+            initGeneration++
+            initializing = false
+        }
         launch(Dispatchers.Main) {
-            tts?.stop()
-            tts?.shutdown()
+            engine?.stop()
+            engine?.shutdown()
         }
     }
 
     override fun stop() {
+        // Cleared right away, so that a request made after this call is kept.
+        synchronized(engineLock) { pendingRequests.clear() }
+        stopEngine()
+    }
+
+    /**
+     * Stops the current speech but leaves requests that wait for a starting engine alone.
+     */
+    private fun stopEngine() {
         launch(Dispatchers.Main) {
             val result = tts?.stop()
             Timber.d("TextToSpeech stop $tts $result")
@@ -201,6 +303,11 @@
     override fun prepare() {
         Timber.e("TextToSpeech not support resume")
     }
+
+    /**
+     * One text to speak, with the TextToSpeech queue mode to speak it in.
+     */
+    private class SpeechRequest(val text: CharSequence?, val queueMode: Int)
 
     companion object {
         /**
@@ -221,8 +328,9 @@
         override fun onDone(utteranceId: String?) {
             AudioFocusHelper.abandonAudioFocus()
             // Stop the engine after the last queued utterance unless the phone is locked.
+            // Requests waiting for a rebuilt engine have no id yet and must survive this.
             if (utteranceId == lastUtteranceId && !isScreenLocked()) {
-                stop()
+                stopEngine()
             }
         }
 
